The start screen steers the whole picking, recording and free-music flow through the bare request codes 1 to 4. The same numbers appear in the click handlers, in onCreate and in the result switch, and nothing ties a number to its step. The "OPEN_AGAIN" extra, the two preference keys and the two command names are repeated as loose string literals. The open-again check is written twice in different shapes, and the two command screens are started with copy-pasted code.

I want every step of the flow to have a readable name and the open-again check to exist once. Callers should be able to refer to the open-again extra by name. Behaviour, request values, preference keys and command names must not change.

The screen is a small state machine spread over three entry points. The click handlers start SelectTrackActivity, RecordActivity, FragmentTabsActivity or EnterLibraryActivity with the numbers 1 or 3. onCreate starts WhatNewActivity with 2. onActivityResult switches on 1, 2, 3 and 4, and case 3 also starts WelcomeFreeMusic with 4. To follow the library gate today, I have to match a literal 3 in clickFreeMusic with "case 3:" and a literal 4 in that case with "case 4:". The only link between them is a comment that says "request 4".

That is the awkwardness I want to remove. It is not a bug today, because the numbers happen to line up. But a fifth step, or a change to one of the four, means hunting for matching integers in several places. The header comment already talks about the flow in terms of request codes, so naming them is the natural next step for this file.

The same problem shows up with strings. "OPEN_AGAIN" is checked in onCreate as a one-line condition and in case 1 as a condition split over two lines. Both call getIntent().getExtras() twice. The check is identical in meaning but not in text, so it is easy for the two to drift apart. The preference keys "FIRST_TIME_START" (read and written in onCreate) and "LIBRARY_ACCESS_GRANTED" (written in case 3) are also literals. So are the command names "showtext" and "openinfo" in handleBmaCommand. In handleBmaCommand, the showtext branch and the openinfo branch each build an Intent, put the text under MessageActivity.MESSAGE_TEXT and call startActivity. Only the target class differs.

My plan is to add named constants at the top of the class and keep their current values. REQUEST_TRACK is 1, REQUEST_WHATS_NEW is 2, REQUEST_LIBRARY_ACCESS is 3 and REQUEST_WELCOME_FREE_MUSIC is 4. Two private preference key constants hold exactly the strings used now. Two private command constants hold "showtext" and "openinfo". The extra key becomes a public EXTRA_OPEN_AGAIN with the value "OPEN_AGAIN". It is public because this screen is opened from elsewhere with that extra: LaunchMainRunnable and BasePlayerFragment both build an Intent for MainActivity. They probably put the extra with the plain literal, and that keeps working because the value is the same. Later they can switch to the constant.

I also want one private isOpenedAgain() that reads getIntent().getExtras() once. It returns true only when the bundle is non-null and contains EXTRA_OPEN_AGAIN. onCreate uses it to show the back button, and case REQUEST_TRACK uses it to decide between setResult/finish and forwarding to RingtoniumActivity. Finally, a private startWithText(Class<?>, String) builds the Intent, puts the text under MessageActivity.MESSAGE_TEXT and starts it. Both command branches call it. I take Class<?> rather than a bounded type because the Intent constructor only needs a Class<?>, and I don't want to rely on the exact superclass of the two target screens.

The code suggests a few other approaches. I could split onActivityResult into one method per request. That moves far more lines and makes the existing comments, which explain each case, harder to keep next to the logic they describe. Renaming the cases gives most of the readability for much less churn.

An enum for the request codes is a poor fit. startActivityForResult and onActivityResult deal in ints, and a switch over ints needs compile-time constants. An enum would only add a lookup step.

Ideally AppPrefs would own the LIBRARY_ACCESS_GRANTED write, since it already answers isLibraryAccessGranted. That means changing another class, so I keep the key here as a private constant with the same value. It probably matches the literal AppPrefs reads, and that still has to be checked whenever someone touches either side.

Nothing about behaviour should move, so I'll go through the cases with concrete inputs. First, a caller opens the screen with no extras. getIntent().getExtras() returns null, isOpenedAgain() returns false, the back button stays hidden, and a RESULT_OK from request 1 with extras is forwarded to RingtoniumActivity. That is what the current onCreate condition and the case 1 condition give, because both short-circuit on the null bundle. Second, a caller opens the screen with OPEN_AGAIN present. Both old conditions are true and isOpenedAgain() is true, so the back button shows and the track data goes back via setResult(RESULT_OK, data) and finish().

The library gate follows the same path. Suppose access is not granted and the user taps free music. EnterLibraryActivity starts with REQUEST_LIBRARY_ACCESS, which is 3 exactly as before. If it returns RESULT_OK, the preference under "LIBRARY_ACCESS_GRANTED" is set to true with commit(), and WelcomeFreeMusic starts with REQUEST_WELCOME_FREE_MUSIC, which is 4. When that returns, whatever its result code, clickFreeMusic(null) runs again. Now AppPrefs.isLibraryAccessGranted should be true, so FragmentTabsActivity opens with REQUEST_TRACK, which is 1. If EnterLibraryActivity is cancelled, case 3 does nothing, as today. I leave the unconditional call in case 4 alone. Whether a cancelled welcome screen should still open the tabs is a product question, not part of this tidy-up.

The command path needs the same care. readCommand still returns one BmaResponse. A null response, a null command or an unknown command does nothing. showtext with null or zero-length text returns early from inside the try, and the finally block still closes the client. showtext with text starts MessageActivity with that text. openinfo starts InfoScreenActivity and passes the text even when it is null, exactly as the current code does. Because startWithText adds no checks of its own, the empty-text rule stays local to showtext. Exceptions from readCommand still propagate after close(), since the try/finally shape is unchanged.

The first-launch flow keeps its meaning. The flag under "FIRST_TIME_START" defaults to true. On the first launch it is written as false and WhatNewActivity starts with REQUEST_WHATS_NEW, which is 2. When it returns, the tutorial starts with the first button's name and link if the info screen chain has them. On later launches handleBmaCommand runs instead. Saved data is safe because the stored key strings do not change.

Several comments need attention. The one in case 3 says the welcome screen returns "under request 4"; I'll reword it to name REQUEST_WELCOME_FREE_MUSIC so it stays accurate. The comments in case REQUEST_TRACK still speak of "the OPEN_AGAIN extra", and the constant's value is exactly that, so they remain true. The class header still describes the codes by number, and those numbers are unchanged. I'll also give each new constant a short doc comment saying which screen it belongs to, because that mapping is exactly what the bare numbers hide today.

clickFreeMusic keeps its public signature and its null-tolerant use of the view, since LibraryGateTest calls main.clickFreeMusic(null) directly. clickBack, clickChooseTrack and clickRecordTrack keep theirs, because the layout probably wires them by name.

For tests, the library gate test is the natural place to pin the request codes. With access not granted, the next activity started for result should be EnterLibraryActivity with request code 3. With access granted, it should be FragmentTabsActivity with request code 1. A test of the open-again path would start the screen with the "OPEN_AGAIN" extra, deliver RESULT_OK with a data bundle under code 1, and assert that the result is RESULT_OK with that data and that the screen is finishing. A further test would deliver RESULT_OK to code 3 and check that the preference flag becomes true and that WelcomeFreeMusic is started with code 4. Those tests confirm the names map to the same numbers the flow relied on before.

@@ -30,6 +30,27 @@
 public class MainActivity extends Activity {
 
 	/**
+	 * Extra that marks this screen as opened for a result: the back button is shown and a chosen
+	 * track goes back to the caller instead of to RingtoniumActivity.
+	 */
+	public static final String EXTRA_OPEN_AGAIN = "OPEN_AGAIN";
+
+	/** Picking, recording and the tab screen all report the chosen track under this request. */
+	private static final int REQUEST_TRACK = 1;
+	/** WhatNewActivity on the first launch; its return starts the tutorial. */
+	private static final int REQUEST_WHATS_NEW = 2;
+	/** EnterLibraryActivity, shown while library access is not granted. */
+	private static final int REQUEST_LIBRARY_ACCESS = 3;
+	/** WelcomeFreeMusic, shown once right after library access is granted. */
+	private static final int REQUEST_WELCOME_FREE_MUSIC = 4;
+
+	private static final String PREF_FIRST_TIME_START = "FIRST_TIME_START";
+	private static final String PREF_LIBRARY_ACCESS_GRANTED = "LIBRARY_ACCESS_GRANTED";
+
+	private static final String COMMAND_SHOW_TEXT = "showtext";
+	private static final String COMMAND_OPEN_INFO = "openinfo";
+
+	/**
 	 * Reads one command from BmaClient: showtext opens a message screen, openinfo opens the info
 	 * screen, and any other command is ignored; the finally block closes the client even on the
 	 * early return.
@@ -39,18 +60,14 @@
 		try {
 			BmaResponse bmaResponse = bmaClient.readCommand();
 			if (bmaResponse != null && bmaResponse.command != null) {
-				if (bmaResponse.command.equals("showtext")) {
+				if (bmaResponse.command.equals(COMMAND_SHOW_TEXT)) {
 					// A showtext command with missing or empty text does nothing.
 					if (bmaResponse.text == null || bmaResponse.text.length() == 0) {
 						return;
 					}
-					Intent intent = new Intent(this, MessageActivity.class);
-					intent.putExtra(MessageActivity.MESSAGE_TEXT, bmaResponse.text);
-					startActivity(intent);
-				} else if (bmaResponse.command.equals("openinfo")) {
-					Intent intent = new Intent(this, InfoScreenActivity.class);
-					intent.putExtra(MessageActivity.MESSAGE_TEXT, bmaResponse.text);
-					startActivity(intent);
+					startWithText(MessageActivity.class, bmaResponse.text);
+				} else if (bmaResponse.command.equals(COMMAND_OPEN_INFO)) {
+					startWithText(InfoScreenActivity.class, bmaResponse.text);
 				}
 			}
 		} finally {
@@ -58,39 +75,54 @@
 		}
 	}
 
+	/**
+	 * Starts the given screen with the text under MessageActivity.MESSAGE_TEXT; both BmaClient
+	 * commands that open a screen pass their text this way.
+	 */
+	private void startWithText(final Class<?> screen, final String text) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra(MessageActivity.MESSAGE_TEXT, text);
+		startActivity(intent);
+	}
+
+	/** Whether this screen was opened with EXTRA_OPEN_AGAIN, so a chosen track goes back to the caller. */
+	private boolean isOpenedAgain() {
+		Bundle extras = getIntent().getExtras();
+		return extras != null && extras.containsKey(EXTRA_OPEN_AGAIN);
+	}
+
 	public void clickBack(final View view) {
 		finish();
 	}
 
 	public void clickChooseTrack(final View view) {
-		startActivityForResult(new Intent(this, SelectTrackActivity.class), 1);
+		startActivityForResult(new Intent(this, SelectTrackActivity.class), REQUEST_TRACK);
 	}
 
 	public void clickFreeMusic(final View view) {
 		// With access already granted the tabs open under request 1, so a track chosen there
 		// follows the same path as a picked or recorded one.
 		if (AppPrefs.isLibraryAccessGranted(this)) {
-			startActivityForResult(new Intent(this, FragmentTabsActivity.class), 1);
+			startActivityForResult(new Intent(this, FragmentTabsActivity.class), REQUEST_TRACK);
 		} else {
-			startActivityForResult(new Intent(this, EnterLibraryActivity.class), 3);
+			startActivityForResult(new Intent(this, EnterLibraryActivity.class), REQUEST_LIBRARY_ACCESS);
 		}
 	}
 
 	public void clickRecordTrack(final View view) {
-		startActivityForResult(new Intent(this, RecordActivity.class), 1);
+		startActivityForResult(new Intent(this, RecordActivity.class), REQUEST_TRACK);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Intent intent;
 		switch (requestCode) {
-		case 1:
+		case REQUEST_TRACK:
 			// A cancelled result or one without extras leaves this screen open.
 			if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
 				// With the OPEN_AGAIN extra the track data goes back to the caller; otherwise it
 				// is forwarded to a new RingtoniumActivity. In both cases this screen closes.
-				if (getIntent().getExtras() != null &&
-						getIntent().getExtras().containsKey("OPEN_AGAIN")) {
+				if (isOpenedAgain()) {
 					setResult(RESULT_OK, data);
 					finish();
 				} else {
@@ -102,7 +134,7 @@
 			}
 			break;
 
-		case 2:
+		case REQUEST_WHATS_NEW:
 			intent = new Intent(this, TutorialActivity.class);
 
 			// A null anywhere in the info screen chain throws NullPointerException, which is
@@ -120,18 +152,18 @@
 			startActivity(intent);
 			break;
 
-		case 3:
+		case REQUEST_LIBRARY_ACCESS:
 			if (resultCode == RESULT_OK) {
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 				// Records the grant, then shows the welcome screen; when that screen returns under
-				// request 4, clickFreeMusic runs again.
-				prefs.edit().putBoolean("LIBRARY_ACCESS_GRANTED", true).commit();
+				// REQUEST_WELCOME_FREE_MUSIC, clickFreeMusic runs again.
+				prefs.edit().putBoolean(PREF_LIBRARY_ACCESS_GRANTED, true).commit();
 
-				startActivityForResult(new Intent(this, WelcomeFreeMusic.class), 4);
+				startActivityForResult(new Intent(this, WelcomeFreeMusic.class), REQUEST_WELCOME_FREE_MUSIC);
 			}
 			break;
 
-		case 4:
+		case REQUEST_WELCOME_FREE_MUSIC:
 			// Passes null because clickFreeMusic does not use its view.
 			clickFreeMusic(null);
 			break;
@@ -143,16 +175,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("OPEN_AGAIN")) {
+		if (isOpenedAgain()) {
 			findViewById(R.id.backButton).setVisibility(View.VISIBLE);
 		}
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// The flag defaults to true, so only the first launch shows WhatNewActivity, and that
 		// launch skips the BmaClient command.
-		if (prefs.getBoolean("FIRST_TIME_START", true)) {
-			prefs.edit().putBoolean("FIRST_TIME_START", false).commit();
-			startActivityForResult(new Intent(this, WhatNewActivity.class), 2);
+		if (prefs.getBoolean(PREF_FIRST_TIME_START, true)) {
+			prefs.edit().putBoolean(PREF_FIRST_TIME_START, false).commit();
+			startActivityForResult(new Intent(this, WhatNewActivity.class), REQUEST_WHATS_NEW);
 		} else {
 			handleBmaCommand();
 		}
